Texture allocation for depth-stencil formats is only half converted today. When a depth-stencil internal format is forced down to GL_DEPTH_COMPONENT24 (33190), the same texture upload still says its pixel data is depth-stencil, in both pixel format and pixel type. Strict drivers, GLES-style ones in particular, reject that combination, so the texture may never be allocated even though the internal format was "fixed". The whole upload should describe a depth-only texture, and each new rewrite should be logged once like the existing ones.

The mixin rewrites int arguments of GlStateManager calls at HEAD. For _texImage2D it touches only the parameter at int ordinal 2, the internal format. When that value is 36013, 35056 or 34041, it becomes 33190 and is logged once. Nothing else in that call changes. The pixel format and pixel type arguments keep whatever the caller sent.

That is the gap. A caller asking for a depth-stencil texture will almost certainly also send a depth-stencil pixel format, 34041 (GL_DEPTH_STENCIL), and a packed pixel type, 34042 (GL_UNSIGNED_INT_24_8) or 36269 (GL_FLOAT_32_UNSIGNED_INT_24_8_REV). After the rewrite the driver gets a depth-only internal format paired with a depth-stencil transfer format. Desktop GL is sometimes lenient about this. The GLES-class drivers this mixin probably exists for are not: glTexImage2D fails with an invalid operation and the texture is never created. So the existing remap likely does not achieve its aim in the common case.

The fix extends the same mechanism. Two more @ModifyVariable hooks go on _texImage2D, one for each argument that has to agree with the new internal format. In GlStateManager the signature is probably target, level, internalFormat, width, height, border, format, type, then a pixel buffer. Counting only ints, as argsOnly with ordinal does, format is ordinal 6 and type is ordinal 7. The existing hook already relies on this ordinal counting for ordinal 2, so the new ones follow the same pattern and share its assumptions about the target signature. Those ordinals still have to be checked against the mapped method.

The new hooks do not need to know whether the internal format was actually rewritten in this call. GL_DEPTH_STENCIL as a pixel format is only legal with depth-stencil internal formats. Those are exactly the three values fixInternalFormat replaces, since 34041 is itself the unsized GL_DEPTH_STENCIL. Likewise, the two packed types only go with GL_DEPTH_STENCIL data. So the format hook can map 34041 to 6402 (GL_DEPTH_COMPONENT) without any other input, and the type hook can map 34042 and 36269 to 5125 (GL_UNSIGNED_INT). 5125 is the type GLES requires for GL_DEPTH_COMPONENT24, so both packed types converge on it rather than mapping the float variant to GL_FLOAT. Because the hooks are independent, there is no shared per-call state, no thread-local, and no need to fold everything into one hook with a different injector. That matches how the attachment hooks are already written.

Here is one example. A stencil-capable render target probably allocates with internal format 36013, format 34041, type 36269 and a null buffer. Today the driver receives 33190, 34041, 36269, which is an invalid mix. Afterwards it receives 33190, 6402, 5125, a valid depth-only allocation. A plain colour upload such as internal format 32856, format 6408, type 5121 matches none of the listed values in any of the three hooks and passes through unchanged, as it does now. A depth texture already requested as 6402 with 5125 also passes through untouched.

One edge case is real pixel data. If a caller ever uploads actual packed 24_8 contents rather than a null buffer, relabelling it as GL_UNSIGNED_INT reinterprets the bytes. Stencil bits would then leak into the low depth bits. Depth attachments are virtually always allocated empty, so I accept this. The alternative is to leave an upload that the driver refuses outright, which is worse.

Logging follows the existing once-per-value gate, using a concurrent key set and Set.add. I use a new set instead of LOGGED_DEPTH_FORMATS because 34041 shows up both as an internal format and as a pixel format. Sharing the set would let whichever role comes first silence the other's message. Format 34041 and types 34042 and 36269 are distinct from each other, so one set for the pixel-transfer values is enough. The existing sets and their comments stay accurate: the depth set still holds at most the three internal formats, and the attachment hooks are not touched.

Comments have to follow the change. The file header describes three calls and two log sets. It should now mention the seventh and eighth _texImage2D arguments and three sets. The javadoc on fixInternalFormat explains the ordinal, so it should point out that the companion hooks keep format and type consistent with it. Each new hook gets its own note on its ordinal and on why its value is remapped.

A test should pin down these cases. Calling the three hooks with 36013, 34041, 36269 gives 33190, 6402, 5125. Types 34042 and 36269 both give 5125. Unrelated values such as 6408, 5121 and 6402 come back unchanged. Repeated calls with 34041 as a format log once, and that log is separate from the internal-format log for 34041. In a running client, the real check is that the remapped depth texture allocates without a GL error on a strict driver.

@@ -1,8 +1,10 @@
 /*
  * Rewrites int arguments at the head of three GlStateManager calls before they execute. The third
- * int argument of _texImage2D becomes 33190 when it is one of three listed values. The second int
+ * int argument of _texImage2D becomes 33190 when it is one of three listed values, and its seventh
+ * and eighth int arguments, the pixel format and type, are moved from their depth-stencil values to
+ * 6402 and 5125 so the upload stays consistent with the depth-only internal format. The second int
  * argument of _glFramebufferTexture2D and _glFramebufferRenderbuffer becomes 36096 when it is one
- * of two listed values. All other values pass through, and two concurrent sets make each remapped
+ * of two listed values. All other values pass through, and three concurrent sets make each remapped
  * value log only once.
  */
 package net.rentavio.mixin;
@@ -30,10 +32,16 @@
      * from the renderbuffer path.
      */
     private static final Set<Integer> LOGGED_FRAMEBUFFER_ATTACHMENTS = ConcurrentHashMap.newKeySet();
+    /**
+     * Pixel format and type values rewritten in _texImage2D. Kept apart from LOGGED_DEPTH_FORMATS
+     * because 34041 is both an internal format and a pixel format, and each role logs once.
+     */
+    private static final Set<Integer> LOGGED_PIXEL_TRANSFER_VALUES = ConcurrentHashMap.newKeySet();
 
     /**
      * With argsOnly, ordinal = 2 selects the third int parameter of the target, counting only int
-     * parameters.
+     * parameters. fixPixelFormat and fixPixelType keep the same call's format and type in line with
+     * the forced depth-only format.
      */
     @ModifyVariable(method = "_texImage2D", at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private static int fixInternalFormat(int internalFormat) {
@@ -47,6 +55,43 @@
             return 33190;
         }
         return internalFormat;
+    }
+
+    /**
+     * ordinal = 6 selects the seventh int parameter, the pixel format. 34041 (GL_DEPTH_STENCIL) only
+     * pairs with the depth-stencil internal formats replaced above, so it becomes 6402
+     * (GL_DEPTH_COMPONENT) to match 33190.
+     */
+    @ModifyVariable(method = "_texImage2D", at = @At("HEAD"), argsOnly = true, ordinal = 6)
+    private static int fixPixelFormat(int format) {
+        if (format == 34041) {
+            if (LOGGED_PIXEL_TRANSFER_VALUES.add(format)) {
+                RentaVio.LOGGER.info(
+                        "[RentaVio] Remapping texture pixel format {} -> GL_DEPTH_COMPONENT (6402)",
+                        format
+                );
+            }
+            return 6402;
+        }
+        return format;
+    }
+
+    /**
+     * ordinal = 7 selects the eighth int parameter, the pixel type. The packed depth-stencil types
+     * 34042 and 36269 do not fit a depth-only texture, so both become 5125 (GL_UNSIGNED_INT).
+     */
+    @ModifyVariable(method = "_texImage2D", at = @At("HEAD"), argsOnly = true, ordinal = 7)
+    private static int fixPixelType(int type) {
+        if (type == 34042 || type == 36269) {
+            if (LOGGED_PIXEL_TRANSFER_VALUES.add(type)) {
+                RentaVio.LOGGER.info(
+                        "[RentaVio] Remapping texture pixel type {} -> GL_UNSIGNED_INT (5125)",
+                        type
+                );
+            }
+            return 5125;
+        }
+        return type;
     }
 
     /**
